After posting a comment on an answer, a screen gets only the raw server reply, so showing the comment as stored takes a second request it must coordinate itself. Offer sending and reloading the first comments as one operation, without a failed reload looking like a failed post.

sendAnswerComment forwards the post to the client and hands back a JsonObject. That confirms the comment, but it is not a QuestionCommentBean a list can display. A caller wanting the stored comments has to subscribe to the post, wait for the reply on the main thread, and then subscribe to a second request. The answer details screen already uses both the send and the comment loading calls, so this pairing belongs in the repository.

I add sendAnswerCommentAndReload, which uses flatMap to request comments once the post has emitted. Zipping or merging the two would let the read overtake the write and return a page without the new comment. I chain the client calls directly and wrap the whole chain in io() once, so there is no detour through the main thread between the requests. sendAnswerComment keeps its signature and result, because existing callers depend on the JsonObject. The opening comment says each method handles one client request, which stops being true, so I correct it too.

The delicate case is a post that succeeds followed by a reload that fails. Passing that error on would invite the user to send the same comment twice. I therefore put onErrorResumeNext on the inner request only: a reload failure completes without a list, while a post failure still arrives as an error and no reload is attempted. The cost is that the reload's cause is hidden, so the method comment spells out this contract.

With answerId 7, body "Thanks" and limit 15, the present method emits just the reply object. The new one posts the same body, then requests comments for 7 after offset 0 with limit 15 and emits that list. Whether the new comment falls within that page depends on the server's ordering, which is probably newest first but still has to be checked. Tests should pin down the request order, the absence of a reload after a failed post, and empty completion after a failed reload.

@@ -1,6 +1,7 @@
 /*
  * Gives the answer screens cold Observables over the QAClient calls: each method picks or forwards
- * one client request and passes it through io(), so the request starts on an RxJava IO thread when
+ * one client request, or chains two where the second must wait for the first, and passes the
+ * whole through io(), so the work starts on an RxJava IO thread when
  * subscribed and results arrive on the Android main thread. The client is read from the
  * ServiceManager once, in the constructor, and reused for every call.
  */
@@ -71,6 +72,18 @@
         return io(mQAClient.sendAnswerComment(answerId, body));
     }
 
+    /**
+     * Sends the comment, then emits the first page of the answer's comments. An error means the
+     * comment was not sent; completing without a list means it was sent but the reload failed.
+     */
+    public Observable<List<QuestionCommentBean>> sendAnswerCommentAndReload(long answerId, String body, int limit) {
+        // Only the reload's error is swallowed, so that a sent comment is never reported as failed
+        // and sent again.
+        return io(mQAClient.sendAnswerComment(answerId, body)
+                .flatMap(sent -> mQAClient.getAnswerComments(answerId, 0L, limit)
+                        .onErrorResumeNext(Observable.empty())));
+    }
+
     public Observable<JsonObject> payForOnlook(long answerId, String password) {
         return io(mQAClient.payForOnlook(answerId, password));
     }
